A favorite on a Kaohsiung route shows when the next bus arrives, but never says when that bus is the last one of the day. The estimate reply already carries this for each arrival, and we ignore it. A rider who lets that bus go by has no warning that nothing follows. Please have the status keep the arrival time as it reads now and add a short last-bus mark in Chinese after it when the arriving bus is the last. All other statuses stay as they are, and a missing or unreadable last-bus flag must never cost the rider the arrival time.

The estimate query asks for three things about every entry in etas: etaTime, isLast and __typename. When the matched estimate has at least one entry, the code takes the first, checks that it contains etaTime, and sets favorite.stopStatus to whatever JieBusTaoyuanTableDAO.getStatus makes of that number. isLast plays no part in that assignment. So the service tells us that the bus about to arrive is the last one, and the rider sees the same text as for any other bus.

This matters most at the moment the favorite list is most useful. Late in the evening, a time on its own suggests that another bus may follow. I want the flag of the same entry that supplies the time to reach the status, because that entry describes the bus the rider is waiting for. If the first entry is not the last bus but a later entry is, no mark belongs on the status, since the time shown is for a bus that still has one behind it.

I put the mark after the formatted time and leave getStatus alone. That formatter belongs to the Taoyuan table class and takes only an int, so teaching it about a Kaohsiung flag would probably touch other screens for no gain. Replacing the time with a last-bus message would be worse, because the rider still needs to know how soon to be at the stop. A separate field on the favorite would be cleaner in theory, but it would do nothing until the display code learned to read it, and this status string is what already carries the result.

The flag is an extra, so it must not be able to break what works today. updateFavoriteStatus declares throws Exception, and an exception leaving it would abandon the update for that favorite. If isLast came back null or in some unexpected form, a bare getBoolean might throw, and a perfectly good arrival time would be lost over a decoration. I therefore read the flag in its own small method, which treats an absent flag as false, catches a failed read, prints a line about it and also answers false. The etaTime read stays outside that protection, so a bad time still fails as it does now.

Take a first entry with etaTime 5 and isLast true. Under the present lines the status is exactly getStatus(5), whatever text that is. Under the new lines it is that same text followed by （末班）. With etaTime 12 and isLast false, both versions give exactly getStatus(12). With etaTime 5 and no isLast at all, both give getStatus(5). The mark cannot pile up over repeated refreshes, because each status is built afresh from the formatter and not from the previous stopStatus.

Nothing changes when etas is empty or the first entry lacks etaTime. In those cases the assignment is skipped, and the status from the earlier checks stands, even if such an entry says isLast is true. I leave that alone on purpose: without a time there is no particular arrival for the mark to describe. The comment on the matching method does need to mention the mark, since it currently says the ETA is only formatted by getStatus.

JieBusFavoriteDAO calls getFavoriteStatus with the favorite list and a response, and that call keeps its signature. What it can notice is a longer stopStatus for a last bus. If some screen compares or parses that string, for instance to pick a colour for an approaching bus, it might miss the marked form, so that still has to be checked. The width of the status label deserves a look as well.

A test should feed a matching estimate through with isLast true, false, absent and null, and compare each status with getStatus for the same etaTime, expecting the suffix only in the first case. It should also cover two entries where only the second is last, which must give no mark, and an entry with isLast true but no etaTime, which must leave the earlier status untouched.

@@ -21,6 +21,9 @@
 
 public class JieBusKaohsiungFavoriteDAO {
 
+    // Appended to the arrival time when the arriving bus is the last one of the day.
+    private static final String LAST_BUS_SUFFIX = "（末班）";
+
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
         for (int i = 0; i < favoriteList.size(); i++) {
             final JieBusFavorite favorite = favoriteList.get(i);
@@ -35,6 +38,7 @@
             query += "  edges {\\n    ivrNo\\n    node {\\n      id\\n      name\\n      __typename\\n";
             query += "    }\\n    __typename\\n  }\\n  __typename\\n}\\n\\nfragment estimateTimesFragment on EstimateTimeConnection {\\n";
             query += "  edges {\\n    node {\\n      id\\n      goBack\\n      comeTime\\n      isSuspended\\n";
+            // isLast belongs to a single ETA, so it is read together with that ETA's etaTime.
             query += "      clogType\\n      isOperationDay\\n      etas {\\n        etaTime\\n        isLast\\n        __typename\\n";
             query += "      }\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"}";
             JiePrint.print("https://ibus.tbkc.gov.tw/ibus/graphql favorite.routeId = " + favorite.routeId);
@@ -72,8 +76,9 @@
      * Matches the edge whose goBack equals stopDirection + 1 (direction 0 matches goBack 1) and
      * whose id equals stopId, then stops at the first match. The status starts as
      * not-yet-departed. A non-empty comeTime replaces it, then the suspension and
-     * non-operation-day flags in turn, and finally a first ETA formatted by
-     * JieBusTaoyuanTableDAO.getStatus.
+     * non-operation-day flags in turn, and finally a first ETA formatted by getEtaStatus, which
+     * also marks the last bus of the day. Only the first ETA's own isLast counts, because the
+     * status shows the time of that bus.
      */
     private static void updateFavoriteStatus(JieBusFavorite favorite, String json) throws Exception {
         JieJSONObject jsonObject = new JieJSONObject(json);
@@ -96,7 +101,7 @@
                 if (etasObjectArrayList.size() > 0) {
                     JieJSONObject etaObject = etasObjectArrayList.get(0);
                     if (etaObject.contains("etaTime")) {
-                        favorite.stopStatus = JieBusTaoyuanTableDAO.getStatus(etaObject.getInt("etaTime"));
+                        favorite.stopStatus = getEtaStatus(etaObject);
                     }
                 }
                 break;
@@ -110,6 +115,33 @@
         }
     }
 
+    /**
+     * Formats the etaTime of one ETA with JieBusTaoyuanTableDAO.getStatus and appends
+     * LAST_BUS_SUFFIX when that bus is the last one of the day.
+     */
+    private static String getEtaStatus(JieJSONObject etaObject) throws Exception {
+        String status = JieBusTaoyuanTableDAO.getStatus(etaObject.getInt("etaTime"));
+        if (isLastBus(etaObject)) {
+            status += LAST_BUS_SUFFIX;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the isLast flag of one ETA. A missing or unreadable flag counts as false, so that it
+     * never costs the favorite its arrival time.
+     */
+    private static boolean isLastBus(JieJSONObject etaObject) {
+        try {
+            if (etaObject.contains("isLast")) {
+                return etaObject.getBoolean("isLast");
+            }
+        } catch (Exception e) {
+            JiePrint.print("無法判讀末班車標記：" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
     private static void getFavoriteStatusFailure (String message, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
         JiePrint.print("無法取得公車動態：" + message);
         JiePrint.print("無法取得公車路線，使用備用站。");
